Demo mode, switched on by the HOST_INGENICO_CARDNET_DEMO_MODE property, only affects batch settlement. With it switched on, a successful refund, void or adjustment still comes back as an empty result, and a sale or authorization comes back as null. A front end therefore cannot be exercised end to end without a live host. These operations should honour demo mode too. When it is on and the request passes the usual checks, each should answer with the same "Demo Mode Approval" result that settlement gives. When it is off, nothing should change.

Today the demo property is read in exactly one place. Inside the locked section of closeBatch, Boolean.parseBoolean is applied to the HOST_INGENICO_CARDNET_DEMO_MODE value. When that gives true, seven elements are added by hand: Boolean true, "0", "Demo Mode Approval", "", "0", "", "". Nothing else in the handler looks at the property. refund validates, then enters an empty synchronized block and returns the still-empty Vector. cancel validates and checks that data element 9 parses as an int, then returns an empty Vector. adjust validates and reads HOST_FDMS_MID, then also returns an empty Vector. sale returns null outright, and authorize just forwards to sale. So demo mode is a settlement-only switch, and every other operation gives a result a client cannot treat as an approval.

I want one definition of "demo mode is on" and one definition of the demo approval result. I will add a private isDemoMode(Hashtable) that does the same parseBoolean-of-a-cast read closeBatch does now. I will also add a private demoApproval() that builds the seven-element Vector with the values closeBatch adds today. closeBatch then uses both helpers and appends the approval with Vector.addAll, so its output stays identical. The unused currentTimestamp local in that branch goes away with the hand-built elements. I also have to rewrite the comment above that branch, because it describes the parseBoolean call that now lives in the helper.

The alternative is to copy the seven addElement calls into each operation. That would give five copies of the same status code and message, and they would drift the first time someone edits one. Sharing the builder also means a demo result always has the same seven-slot shape as the failure Vectors the catch blocks build.

Where the demo branch sits matters, because the existing checks should still run. In refund it goes inside the synchronized (this) block, which is currently empty, right after validate. In cancel it goes after the element-9 parse, so a void with a non-numeric element 9 still yields "Unable to process void (...)" even in demo mode. In adjust it goes after the HOST_FDMS_MID read. In all three the branch is inside the existing try. A validation failure therefore still produces the same failure Vector, and a PublicKeyMismatchException is still printed and rethrown.

sale needs more thought, because it validates nothing today. Outside demo mode I keep it exactly as it is: response stays null and is returned. Inside demo mode I allocate a Vector and call validate before appending the approval. A demo approval should not be granted to a request that would be refused for a bad signature or missing FDMS keys. I copy the error handling the other operations use: PublicKeyMismatchException is printed and rethrown, and any other exception becomes a seven-element failure with "1" and "Unable to process sale (...)", preferring the cause's message like closeBatch and cancel do. I deliberately do not run the private load over the card data in demo mode. That would decrypt client data and check the card number, which goes beyond what closeBatch's demo path demands, and demo clients may well send placeholder card data.

authorize needs no change of its own. It returns sale's result with the same arguments, so it gains demo approval automatically. The task mentions authorization for that reason.

Now the edge cases. An absent property gives parseBoolean(null), which is false, so every operation behaves as before. Only "true" in any case switches it on; "yes" or "1" do not. A non-String value still fails the cast with ClassCastException. In closeBatch, refund, cancel and adjust that happens inside the try and becomes a failure Vector, which matches what closeBatch already does. In sale the check comes before any try, so a non-String demo value would now throw ClassCastException out of sale, where before sale never read props at all. Values from the XML-RPC layer are probably always strings, so I accept that and keep the same cast closeBatch uses. cancel's maxTries is still parsed before the try, so its NumberFormatException behaviour is unchanged.

Here is an example. Take props with HOST_INGENICO_CARDNET_DEMO_MODE = "TRUE", all eight HOST_FDMS_* keys present and a valid signature. Today refund returns an empty Vector. With the new lines it returns [true, "0", "Demo Mode Approval", "", "0", "", ""]. sale today returns null. With the new lines it returns that same approval. With the same props but HOST_FDMS_SIC_CODE missing, the new sale returns [false, "1", "Unable to process sale (Configuration for FDMS missing params, contact support)", "", "", "", ""]. The validate exception has no cause, so its own message is used.

A second example: demo mode "false", and cancel called with data element 9 = "12". Today the result is an empty Vector. After the change it is still an empty Vector, because the demo branch is skipped. If element 9 is "abc", cancel still returns the void failure whatever the demo setting is.

Tests should pin down several things. closeBatch's demo output must be element-for-element what it is now. refund, cancel, adjust, sale and authorize must each return the seven-element approval when demo mode is "true" and validation passes. Each must return exactly what it does today when the property is absent or "false": empty Vectors, and null for sale. A validation failure in demo mode must still produce the failure Vector, and sale's message must be the new "Unable to process sale (...)" text. A PublicKeyMismatchException from the adapter's validate should still reach the caller from sale in demo mode.

@@ -100,20 +100,11 @@
 			
 			// Sync up on the data to prevent data corruption
             synchronized (this) {
-				// Boolean.parseBoolean treats a missing demo-mode property as false; only the text
-				// "true", in any case, takes the demo branch, which reports success with status
-				// code "0".
-				if (Boolean.parseBoolean((String)props.get("HOST_INGENICO_CARDNET_DEMO_MODE"))) {
-                    // Response successful
-                    String currentTimestamp = "";
-                    response.addElement(new Boolean(true));    // Success
-                    response.addElement("0");                // Status code
-                    response.addElement("Demo Mode Approval");// Message
-                    response.addElement("");
-                    response.addElement("0");
-                    response.addElement("");
-                    response.addElement("");
-                }				
+				// A missing demo-mode property counts as off; only the text "true", in any case,
+				// takes the demo branch, which reports the shared demo approval with status code
+				// "0".
+				if (isDemoMode(props))
+					response.addAll(demoApproval());
 			}
         } catch (Exception e) {
             // Unable to complete settlement
@@ -254,6 +245,8 @@
             validate(signature, props);
 
     		synchronized (this) {
+    			if (isDemoMode(props))
+    				response.addAll(demoApproval());
             }
 		} catch (PublicKeyMismatchException e) {
 			// Don't handle it here, propagate it up to the client application
@@ -288,6 +281,9 @@
             validate(signature, props);
             // Element 9 must be a number
             Integer.parseInt((String)data.elementAt(9));
+            
+            if (isDemoMode(props))
+                response.addAll(demoApproval());
 		} catch (PublicKeyMismatchException e) {
 			// Don't handle it here, propagate it up to the client application
             e.printStackTrace();
@@ -310,8 +306,58 @@
 		return response;
 	}
 	
+	/**
+	 * Demo mode is on only when the demo-mode property holds the text "true", in any case; an
+	 * absent property counts as off.
+	 */
+	private boolean isDemoMode(Hashtable props) {
+		return Boolean.parseBoolean((String)props.get("HOST_INGENICO_CARDNET_DEMO_MODE"));
+	}
+	
+	/**
+	 * Builds the seven-element approval every operation reports in demo mode.
+	 */
+	private Vector demoApproval() {
+		Vector response = new Vector(7);
+		response.addElement(new Boolean(true));    // Success
+		response.addElement("0");                // Status code
+		response.addElement("Demo Mode Approval");// Message
+		response.addElement("");
+		response.addElement("0");
+		response.addElement("");
+		response.addElement("");
+		
+		return response;
+	}
+	
 	public Vector sale(Vector signature, Hashtable props, Vector data) throws PublicKeyMismatchException {
 		Vector response = null;
+		
+		// Outside demo mode no result is produced and null is returned.
+		if (isDemoMode(props)) {
+			response = new Vector(5);
+			
+			try {
+				validate(signature, props);
+				response.addAll(demoApproval());
+			} catch (PublicKeyMismatchException e) {
+				// Don't handle it here, propagate it up to the client application
+				e.printStackTrace();
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				Throwable cause = e.getCause();
+				response.removeAllElements();
+				response.addElement(new Boolean(false));   // Success
+				response.addElement("1");                  // Error code
+				response.addElement("Unable to process sale (" + ((cause == null)?e.getMessage():cause.getMessage()) + ")");   // Message
+				response.addElement("");
+				response.addElement("");
+				response.addElement("");
+				response.addElement("");
+			}
+		}
 		
 		return response;
 	}
@@ -328,6 +374,9 @@
 			validate(signature, props);
             // validate has already required this key, so the value here is non-null.
             String merchant = (String)props.get("HOST_FDMS_MID");
+            
+            if (isDemoMode(props))
+                response.addAll(demoApproval());
         } catch (PublicKeyMismatchException e) {
             // Don't handle it here, propagate it up to the client application
             e.printStackTrace();
